Whoever uses the password change confirmation has to keep a visibility flag, compose the dialog only while it is set, and clear it after each answer. That is easy to get wrong: in our own preview, accepting leaves the dialog on screen, and a flag held with plain remember is lost when the activity is recreated.

Please offer a ready-made way to open this dialog that closes it on accept as well as on decline, reports only one answer per opening, and keeps an open dialog open across recreation. Existing two-callback calls must keep working unchanged, and the preview should use the new way.

The header comment states the present contract plainly: the dialog keeps no visibility state of its own, and the caller hides it by no longer composing it. Every caller therefore needs the same three pieces, namely a flag, an if around the call, and a reset of the flag in each callback. The preview shows how easily one piece goes missing. Its onDeclineClick sets isDialogVisible.value to false, but its onAcceptClick is an empty lambda, so accepting leaves the flag true and the dialog stays composed.

There is a second weakness in the same pattern. The preview holds its flag in remember, which survives recomposition but not recreation of the activity. A caller who copies that pattern loses an open confirmation when the device rotates. For a question about changing a password this is irritating, because the user has to find the action again without having answered anything.

I want to put the flag and its rules next to the dialog. A small class, ChangePasswordConfirmDialogState, holds the visibility, and rememberChangePasswordConfirmDialogState creates it. Inside that function the flag lives in rememberSaveable, which can store a MutableState of Boolean without a custom Saver. A plain remember keyed on that flag then wraps it in the state class. The class takes the MutableState through an internal constructor, so code outside the module gets an instance only through the remember function and does not accidentally build one that is not saved.

The dialog itself gets an overload that takes this state in front of the callbacks. It composes the existing two-callback function while state.isVisible is true, so there is still a single place that supplies the texts. I considered giving the existing function an optional state parameter instead, but then its meaning would depend on whether the argument is present, and the caller who composes it conditionally would gain nothing. With a separate overload, a call that passes only two callbacks still resolves to the old function, because the new one requires a state and has no default for it. onDeclineClick does get an empty default in the overload, since closing is often all that a decline has to do.

Closing and reporting belong together, so both callbacks go through one internal function, answer. It checks isVisible, sets the flag to false and only then invokes the callback. The order matters: if the callback calls show() to ask again, the flag ends up true and the dialog remains open. If the callback ran first, the later reset would silently cancel that request.

The check in answer covers a short window. Writing the flag does not remove the dialog at once; that happens at the next recomposition. A second tap may arrive before then, and ConfirmationDialog might also report a dismissal after a positive click, which I would have to check there. In both cases the flag is already false, so the second report is ignored. The caller gets one answer per opening and does not need its own protection against starting the password change twice.

Take the preview as an example. Today the button sets isDialogVisible to true, and a tap on accept runs the empty lambda, so the value is still true and the dialog is still there. With the new lines the button calls dialogState.show(), which makes isVisible true, and a tap on accept makes it false before the empty lambda runs, so the dialog goes away. For a caller who uses the overload, two quick accept taps call onAcceptClick once: the first finds isVisible true, the second finds it false. Decline behaves the same way and then runs its callback, which is empty in the preview.

The header comment has to change too, because it describes conditional composition as the only way and says the preview uses a remembered flag. I keep the caller-controlled form in that description, since it remains supported. The state exposes isVisible for reading and show() for opening, but no public way to close the dialog without an answer. Nothing in this use asks for one, and a caller who needs that control can still use the two-callback form.

A Compose UI test should pin down four things. After show() and accept, the dialog is gone and onAcceptClick has run once; decline does the same for onDeclineClick. Calling answer twice after one show() invokes only the first callback. A callback that calls show() leaves isVisible true. Finally, with StateRestorationTester, a dialog that is open before restoration is open afterwards, while a fresh state starts out closed.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a password change by passing four localized strings and the caller's
- * two callbacks into the shared ConfirmationDialog. The dialog keeps no visibility state of its
- * own. The caller decides when to compose it and hides it by no longer composing it. The preview
- * shows this with a button that sets a remembered flag.
+ * two callbacks into the shared ConfirmationDialog. The caller either decides itself when to
+ * compose the dialog, or passes a ChangePasswordConfirmDialogState, which opens the dialog on
+ * request and closes it on either answer. The preview shows the second way.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,12 +57,61 @@
     )
 }
 
+/**
+ * Visibility of the dialog, created by [rememberChangePasswordConfirmDialogState].
+ */
+@Stable
+public class ChangePasswordConfirmDialogState internal constructor(
+    private val visibility: MutableState<Boolean>
+) {
+    public val isVisible: Boolean
+        get() = visibility.value
+
+    public fun show() {
+        visibility.value = true
+    }
+
+    // Only the first answer after show() is reported. The flag is cleared before the callback
+    // runs, so the callback may call show() again.
+    internal fun answer(callback: () -> Unit) {
+        if (isVisible) {
+            visibility.value = false
+            callback()
+        }
+    }
+}
+
+/**
+ * The state starts hidden. An open dialog stays open when the activity is recreated.
+ */
+@Composable
+public fun rememberChangePasswordConfirmDialogState(): ChangePasswordConfirmDialogState {
+    val visibility = rememberSaveable { mutableStateOf(value = false) }
+    return remember(visibility) { ChangePasswordConfirmDialogState(visibility) }
+}
+
+/**
+ * Shows the dialog while [state] is visible and closes it on either answer.
+ */
+@Composable
+public fun ChangePasswordConfirmDialog(
+    state: ChangePasswordConfirmDialogState,
+    onAcceptClick: () -> Unit,
+    onDeclineClick: () -> Unit = {}
+) {
+    if (state.isVisible) {
+        ChangePasswordConfirmDialog(
+            onAcceptClick = { state.answer(onAcceptClick) },
+            onDeclineClick = { state.answer(onDeclineClick) }
+        )
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun ChangePasswordConfirmDialogPreview() {
-    // The flag starts false, so the preview first shows only the button. remember keeps the flag
-    // across recompositions.
-    val isDialogVisible = remember { mutableStateOf(value = false) }
+    // The state starts hidden, so the preview first shows only the button.
+    val dialogState = rememberChangePasswordConfirmDialogState()
     YooTheme {
         Scaffold { paddingValues ->
             Box(
@@ -71,17 +123,11 @@
             ) {
                 PrimaryButton(
                     text = "Показать диалог",
-                    onClick = { isDialogVisible.value = true }
+                    onClick = { dialogState.show() }
                 )
             }
         }
-        // The dialog is composed only while the flag is true. Accepting leaves the flag true, so
-        // in this preview only decline closes the dialog.
-        if (isDialogVisible.value) {
-            ChangePasswordConfirmDialog(
-                onAcceptClick = {},
-                onDeclineClick = { isDialogVisible.value = false }
-            )
-        }
+        // Accept and decline both close the dialog through the state.
+        ChangePasswordConfirmDialog(state = dialogState, onAcceptClick = {})
     }
 }
